Make the audio track list cope with a selection that has no row, or that changes without a tap. Today the adapter can report a change at position -1, for example on the first tap when nothing is selected yet. A tap on a track that has just left the list still selects it and asks the view model to switch to it. When the selection is set from outside, the previously selected row is not redrawn, so two rows can look checked. Only existing rows should be redrawn, taps on departed tracks should do nothing, and both affected rows should refresh however the selection changes.

The adapter keeps a `tracks` list and a `selectedTrack`, and it finds rows with `tracks.indexOf(...)`. That call returns -1 when the track is not in the list, yet both places that use it pass the result straight to `notifyItemChanged`. So an ordinary state, a selection without a row, becomes a change notification for a position that does not exist. What RecyclerView does with such a position is not something this adapter should depend on.

The easiest case to reach is the first tap. Suppose the list is A, B, C, nothing is selected, and the user taps B. `onItemClick` reads the index of the null `selectedTrack`, which is -1, then `setSelectedTrack` notifies position 1, and then `onItemClick` notifies position -1. With the new code the previous track has no row, so only position 1 is notified, and the view model is still asked for B. A similar case arises when `setSelectedTrack` is called with a track that has not been delivered by `setTracks` yet.

The second problem is that only half of the redraw lives in `setSelectedTrack`. `onItemClick` redraws the old row itself, but the overlay view also calls `setSelectedTrack` directly, and on that path nothing touches the old row. With A selected in A, B, C, a direct `setSelectedTrack(C)` notifies position 2 only, so row 0 can keep its check mark until something else rebinds it. The new code notifies 0 and then 2. If the call comes back after a tap with the track that is already selected, the existing `selectedTrack != track` check still makes it a no-op.

That points to where the redraw belongs. I could add a bounds check around each `notifyItemChanged` call and leave the old-row handling in `onItemClick`, but the direct path would still leave a stale mark. Moving both redraws into `setSelectedTrack` lets the tap path rely on it, and it removes the need to read the old index before the selection is replaced. The previous track is held in a local instead, and a small private `redrawRow` looks up the position and skips it when it equals `RecyclerView.NO_POSITION`, which is the same -1 that `indexOf` returns.

The third case is a tap on a track that has gone. A holder keeps the item it was bound with until it is bound again, so a tap can probably arrive just after `setTracks` has replaced the list. Say A is selected, the list shrinks from A, B, C to A, B, and a late tap delivers C. Today C becomes the selected track, positions -1 and 0 are notified, and `selectAudioTrack` is called with C's id. I return early from `onItemClick` when the item is not in `tracks`, so A stays selected and the view model is not asked for C.

That membership check uses the same equality as `indexOf`. If a refreshed list holds an item with the same id but other differing fields, a tap on the not yet rebound row is dropped, and the user has to tap again. Matching by id could avoid that, but the rest of the adapter compares whole `TrackItem` values, and I prefer to keep one notion of equality here.

I do not apply the same rejection to `setSelectedTrack`. A caller may legitimately set the selection before the tracks arrive, so the method keeps remembering a track it cannot find and merely skips its notification. The row should then show the mark when the list arrives and is bound. Null is still ignored, as it is today.

Tests should register an adapter data observer and check the notified positions: only 1 for the first tap on B, 0 and 2 for a direct move from A to C, and none for a selection set while the list is empty. One more should bind a holder to C, replace the list without it, click, and check that `selectAudioTrack` is not called. The opening comment and the doc comment on `setSelectedTrack` also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows audio tracks as a list with one selected row and reports taps to the view model. setTracks
- * replaces the whole list, and setSelectedTrack moves the check mark. Every bound row gets the
- * same click lambda, which calls onItemClick; that method redraws the old and new rows and then
- * asks the view model to switch tracks.
+ * replaces the whole list, and setSelectedTrack moves the check mark, redrawing the old and new
+ * rows if they are in the list. Every bound row gets the same click lambda, which calls
+ * onItemClick; that method ignores taps on tracks that have left the list, and otherwise moves
+ * the check mark and then asks the view model to switch tracks.
  */
 package com.veltavo.player.overlay.trackselection.ui.adapters
 
@@ -29,13 +30,13 @@
     }
 
     private fun onItemClick(trackItem: TrackItem) {
+        // A holder keeps its old item until it is bound again, so a tap can arrive just after
+        // setTracks has dropped that track. There is no row to mark then, and the view model
+        // should not be asked to switch to a track that is gone.
+        if (trackItem !in tracks) return
+
         if (trackItem != selectedTrack) {
-            // The old row's index must be read before selectedTrack is replaced, since afterwards
-            // indexOf would find the new row. For example, moving from row 0 to row 2 redraws row
-            // 2 inside setSelectedTrack and row 0 on the next line.
-            val selectedTrackIndex = tracks.indexOf(selectedTrack)
             setSelectedTrack(trackItem)
-            notifyItemChanged(selectedTrackIndex)
             viewActionDelegate.selectAudioTrack(trackItem.id)
         }
     }
@@ -61,13 +62,29 @@
     }
 
     /**
-     * Marks [track] as the selected row and redraws it; null (nothing selected yet) is ignored.
+     * Marks [track] as the selected row and redraws it, along with the row that was selected
+     * before; null (nothing selected yet) is ignored. A track that is not in the list is still
+     * remembered, so its row can be marked once setTracks delivers it.
      */
     fun setSelectedTrack(track: TrackItem?) {
         if (track == null) return
         if (selectedTrack != track) {
+            val previousTrack = selectedTrack
             selectedTrack = track
-            notifyItemChanged(tracks.indexOf(track))
+            redrawRow(previousTrack)
+            redrawRow(track)
+        }
+    }
+
+    /**
+     * Redraws the row of [track], or does nothing if it has no row. That is the case when nothing
+     * was selected before, or when the track is not in the current list; indexOf then gives -1,
+     * which is not a position that may be passed to notifyItemChanged.
+     */
+    private fun redrawRow(track: TrackItem?) {
+        val position = tracks.indexOf(track)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 }
